Each Hylian bottle block entity is registered by hand with an id string written out in full, next to a field name, constructor and block that already carry the same name. The comments promise that every bottle id except the empty bottle's has the form hylian_bottle_<name>_block_entity, but nothing enforces that. A typo in one of these strings would compile and quietly register a wrong id, orphaning saved bottles. The bottle registrations should build their ids from that shared form, and their shape should be stated once. Every existing id must stay exactly as it is.

The registry class queues twenty bottle block entity types in the mastersword DeferredRegister. Nineteen of them have ids built the same way: "hylian_bottle_", then a short name such as "navi", "healing_fairy" or "golden_fairy", then "_block_entity". The comments say so three times. Once above HYLIAN_BOTTLE_EMPTY_BLOCK_ENTITY ("Every other bottle id follows the form hylian_bottle_<name>_block_entity"), once above HYLIAN_BOTTLE_NAVI_BLOCK_ENTITY ("each id is exactly its field name in lower case") and once above the colour entries, which tell the next maintainer that a new colour needs "an entry of this shape". Each of those entries is still a four-line block. It repeats the full id string, the builder call m_155273_ with the constructor reference and ModBlocks.<X>.get(), and the closing m_58966_(null).

The weak point is the id string. It is the one part of each entry that saved worlds depend on, and it is typed freely. A slip such as "hylian_bottle_grey_fairy_block_entity" for the gray fairy, or a missing "_block_entity", compiles cleanly. It would register a type under a new id, and any bottle saved under the old id would lose its block entity data on load. The comments describe the convention, but a comment cannot catch a mismatch. The nineteen near-identical blocks also make a wrong constructor or block easy to miss when reading, because the eye skims repeated lines.

What I want is a single private static helper, registerBottle. It takes the short name, the BlockEntityType.BlockEntitySupplier for the constructor, and the block as a Supplier<? extends Block>. It composes "hylian_bottle_" + name + "_block_entity" and queues the same builder lambda the direct entries use today. Each bottle field then becomes a two-line declaration whose only free text is the short name. The form of the id lives in one place.

Passing the block as a supplier rather than as a Block matters. The header comment states that neither the type nor the block is looked up until the register fires. The healing fountain entry's comment repeats this for ModBlocks.get(). If I passed ModBlocks.HYLIAN_BOTTLE_NAVI_BLOCK.get() as an argument, get() would run while the field initializer runs, that is, during class initialization. That happens before the block registry has fired, and it would throw. So the helper receives the RegistryObject itself, which is a Supplier, and calls block.get() only inside the lambda handed to BLOCK_ENTITIES.register. The wildcard bound keeps it working whether ModBlocks declares these as RegistryObject<Block> or as a narrower block subclass.

The helper's generics follow the field types. It is declared with T extends BlockEntity and returns RegistryObject<BlockEntityType<T>>. DeferredRegister.register accepts any I extending BlockEntityType<?>, so BlockEntityType<T> fits. Java infers T from the assignment target, for example HylianBottleNaviBlockEntity for HYLIAN_BOTTLE_NAVI_BLOCK_ENTITY. The public field names and their types stay the same. The constructors that call HYLIAN_BOTTLE_NAVI_BLOCK_ENTITY.get() or HYLIAN_BOTTLE_BLACK_FAIRY_BLOCK_ENTITY.get() in their super calls still compile and still get the same BlockEntityType. The same goes for the client event code that registers renderers against HYLIAN_BOTTLE_EMPTY_BLOCK_ENTITY.get() and several colour bottle entries. The test that streams BLOCK_ENTITIES alongside the other registers also keeps working, since the register object itself is unchanged.

I considered a wider rewrite that pushes every entry, including the music blocks, the sword shrine and the campfires, through one generic register(id, factory, block) helper. That would save lines, but it protects nothing. Those ids follow no shared rule. "music_block" deliberately differs from the temple field name, and the campfire ids drop the "_block_entity" suffix. A generic helper would still take a free-form id string, so the risk this task is about would remain. Folding them in would also enlarge the change for no gain. The bottle group is the only place where a convention exists to enforce, so the helper is specific to it.

I also considered deriving the id from a Java field name or a class name by reflection or string manipulation. That would be fragile and would run during static initialization. An explicit short-name argument is plain, readable, and easy to check against the field name on the same line.

The empty bottle is the real edge case. Its id is "hylian_bottle_block_entity", with no "empty" in it. No short name fed through the helper produces that id: an empty string would give "hylian_bottle__block_entity", with a double underscore. So HYLIAN_BOTTLE_EMPTY_BLOCK_ENTITY stays on the direct BLOCK_ENTITIES.register call with its literal id. Its comment has to say why: it breaks the form the helper builds and must not be renamed. Saved data, and probably the renderer binding, depend on it.

Order of initialization needs one check. The fields call registerBottle during class initialization. A static method may be declared anywhere in the class body and called from any initializer, but the helper reads BLOCK_ENTITIES. BLOCK_ENTITIES is still the first static field, and its comment already insists it stays there, so it is non-null whenever registerBottle runs. I put the helper right after register(IEventBus) so it sits near the register it feeds. The field declaration order stays as it is, so the queue order into the DeferredRegister does not change either, although ids, not order, are what matter for saved data.

Two worked examples show that the ids do not move. Today HYLIAN_BOTTLE_NAVI_BLOCK_ENTITY is queued under the literal "hylian_bottle_navi_block_entity". With registerBottle("navi", ...) the helper builds "hylian_bottle_" + "navi" + "_block_entity", which is the same string. For the two-word case, today's literal is "hylian_bottle_healing_fairy_block_entity". The short name "healing_fairy" gives exactly that too, and each colour entry passes "<colour>_fairy" the same way, so "dark_fairy" gives "hylian_bottle_dark_fairy_block_entity". The only new failure mode is a wrong short name, and that now sits directly beside a field name that shows what it should be.

The comments need matching updates. The Navi comment now says that the ids are built by registerBottle from the short name, and keeps the Navi example. The colour comment says each colour passes "<colour>_fairy" and that a new colour needs a registerBottle line of this shape rather than a full entry. The empty bottle comment explains why it stands apart. The dark fairy comment stays true as written, and so do the header and the sword shrine comment, because the helper still pairs one constructor with one block inside a supplier.

The change also needs three imports that the file does not have yet. Block comes from net.minecraft.world.level.block and BlockEntity from the package the file already draws BlockEntityType from, and java.util.function.Supplier comes from the standard library. BlockEntityType.BlockEntitySupplier is the nested interface that m_155273_ already accepts today through the constructor references, so it needs no extra import.

A test should pin the ids down, not just the count. The start test probably only checks that the registers exist. A useful addition would list the ids in BLOCK_ENTITIES' entries and assert that they equal the known set: "hylian_bottle_block_entity", "hylian_bottle_navi_block_entity" through "hylian_bottle_dark_fairy_block_entity", and the music, shrine and campfire ids. That set would catch any future short-name slip and any accidental change to the empty bottle's id.

@@ -9,11 +9,15 @@
 package net.elmeno.mastersword.block.entity;
 
 import net.elmeno.mastersword.block.ModBlocks;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -31,6 +35,19 @@
     public static void register(IEventBus eventBus) {
         // Until this runs, the RegistryObject fields have no type behind them for get() to return.
         BLOCK_ENTITIES.register(eventBus);
+    }
+
+    /**
+     * Queues one Hylian bottle entry under the id hylian_bottle_<name>_block_entity, so a bottle id
+     * can only take the form the bottle entries share. The block is passed as its RegistryObject and
+     * read inside the supplier, so, as with the direct entries, nothing is looked up before the
+     * register fires. The empty bottle's id breaks this form and is registered directly instead.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBottle(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(
+                "hylian_bottle_" + name + "_block_entity",
+                () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
     }
 
     /**
@@ -79,7 +96,8 @@
 
     /**
      * The empty bottle's id is "hylian_bottle_block_entity", without the "empty" in its field
-     * name. Every other bottle id follows the form hylian_bottle_<name>_block_entity.
+     * name. It breaks the hylian_bottle_<name>_block_entity form that registerBottle builds for
+     * every other bottle, so it stays registered directly and its id must not change.
      */
     public static final RegistryObject<BlockEntityType<HylianBottleEmptyBlockEntity>> HYLIAN_BOTTLE_EMPTY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
             "hylian_bottle_block_entity",
@@ -87,113 +105,77 @@
                     .m_58966_(null));
 
     /**
-     * From this entry through HYLIAN_BOTTLE_DARK_FAIRY_BLOCK_ENTITY, each id is exactly its field
-     * name in lower case. For example, HYLIAN_BOTTLE_NAVI_BLOCK_ENTITY becomes
+     * From this entry through HYLIAN_BOTTLE_DARK_FAIRY_BLOCK_ENTITY, each id is built by
+     * registerBottle from the short name it is given, which is the middle of the field name in lower
+     * case. For example, "navi" for HYLIAN_BOTTLE_NAVI_BLOCK_ENTITY becomes
      * "hylian_bottle_navi_block_entity".
      */
-    public static final RegistryObject<BlockEntityType<HylianBottleNaviBlockEntity>> HYLIAN_BOTTLE_NAVI_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_navi_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleNaviBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_NAVI_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleNaviBlockEntity>> HYLIAN_BOTTLE_NAVI_BLOCK_ENTITY =
+            registerBottle("navi", HylianBottleNaviBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_NAVI_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleHealingFairyBlockEntity>> HYLIAN_BOTTLE_HEALING_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_healing_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleHealingFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_HEALING_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleHealingFairyBlockEntity>> HYLIAN_BOTTLE_HEALING_FAIRY_BLOCK_ENTITY =
+            registerBottle("healing_fairy", HylianBottleHealingFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_HEALING_FAIRY_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleTatlBlockEntity>> HYLIAN_BOTTLE_TATL_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_tatl_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleTatlBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_TATL_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleTatlBlockEntity>> HYLIAN_BOTTLE_TATL_BLOCK_ENTITY =
+            registerBottle("tatl", HylianBottleTatlBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_TATL_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleTaelBlockEntity>> HYLIAN_BOTTLE_TAEL_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_tael_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleTaelBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_TAEL_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleTaelBlockEntity>> HYLIAN_BOTTLE_TAEL_BLOCK_ENTITY =
+            registerBottle("tael", HylianBottleTaelBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_TAEL_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleCielaBlockEntity>> HYLIAN_BOTTLE_CIELA_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_ciela_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleCielaBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_CIELA_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleCielaBlockEntity>> HYLIAN_BOTTLE_CIELA_BLOCK_ENTITY =
+            registerBottle("ciela", HylianBottleCielaBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_CIELA_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleLeafBlockEntity>> HYLIAN_BOTTLE_LEAF_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_leaf_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleLeafBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_LEAF_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleLeafBlockEntity>> HYLIAN_BOTTLE_LEAF_BLOCK_ENTITY =
+            registerBottle("leaf", HylianBottleLeafBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_LEAF_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleNeriBlockEntity>> HYLIAN_BOTTLE_NERI_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_neri_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleNeriBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_NERI_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleNeriBlockEntity>> HYLIAN_BOTTLE_NERI_BLOCK_ENTITY =
+            registerBottle("neri", HylianBottleNeriBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_NERI_BLOCK);
 
     /**
      * The colour entries from here to DARK_FAIRY each pair a HylianBottle<Colour>FairyBlockEntity
-     * constructor with the matching HYLIAN_BOTTLE_<COLOUR>_FAIRY_BLOCK. A new colour needs its own
-     * entity class, its own block in ModBlocks and an entry of this shape.
+     * constructor with the matching HYLIAN_BOTTLE_<COLOUR>_FAIRY_BLOCK and pass "<colour>_fairy" as
+     * the short name. A new colour needs its own entity class, its own block in ModBlocks and a
+     * registerBottle line of this shape.
      */
-    public static final RegistryObject<BlockEntityType<HylianBottleWhiteFairyBlockEntity>> HYLIAN_BOTTLE_WHITE_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_white_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleWhiteFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_WHITE_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleWhiteFairyBlockEntity>> HYLIAN_BOTTLE_WHITE_FAIRY_BLOCK_ENTITY =
+            registerBottle("white_fairy", HylianBottleWhiteFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_WHITE_FAIRY_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleGrayFairyBlockEntity>> HYLIAN_BOTTLE_GRAY_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_gray_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleGrayFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_GRAY_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleGrayFairyBlockEntity>> HYLIAN_BOTTLE_GRAY_FAIRY_BLOCK_ENTITY =
+            registerBottle("gray_fairy", HylianBottleGrayFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_GRAY_FAIRY_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleBlackFairyBlockEntity>> HYLIAN_BOTTLE_BLACK_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_black_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleBlackFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_BLACK_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleBlackFairyBlockEntity>> HYLIAN_BOTTLE_BLACK_FAIRY_BLOCK_ENTITY =
+            registerBottle("black_fairy", HylianBottleBlackFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_BLACK_FAIRY_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleOrangeFairyBlockEntity>> HYLIAN_BOTTLE_ORANGE_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_orange_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleOrangeFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_ORANGE_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleOrangeFairyBlockEntity>> HYLIAN_BOTTLE_ORANGE_FAIRY_BLOCK_ENTITY =
+            registerBottle("orange_fairy", HylianBottleOrangeFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_ORANGE_FAIRY_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleLimeFairyBlockEntity>> HYLIAN_BOTTLE_LIME_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_lime_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleLimeFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_LIME_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleLimeFairyBlockEntity>> HYLIAN_BOTTLE_LIME_FAIRY_BLOCK_ENTITY =
+            registerBottle("lime_fairy", HylianBottleLimeFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_LIME_FAIRY_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleGreenFairyBlockEntity>> HYLIAN_BOTTLE_GREEN_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_green_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleGreenFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_GREEN_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleGreenFairyBlockEntity>> HYLIAN_BOTTLE_GREEN_FAIRY_BLOCK_ENTITY =
+            registerBottle("green_fairy", HylianBottleGreenFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_GREEN_FAIRY_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleCyanFairyBlockEntity>> HYLIAN_BOTTLE_CYAN_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_cyan_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleCyanFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_CYAN_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleCyanFairyBlockEntity>> HYLIAN_BOTTLE_CYAN_FAIRY_BLOCK_ENTITY =
+            registerBottle("cyan_fairy", HylianBottleCyanFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_CYAN_FAIRY_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottlePurpleFairyBlockEntity>> HYLIAN_BOTTLE_PURPLE_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_purple_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottlePurpleFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_PURPLE_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottlePurpleFairyBlockEntity>> HYLIAN_BOTTLE_PURPLE_FAIRY_BLOCK_ENTITY =
+            registerBottle("purple_fairy", HylianBottlePurpleFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_PURPLE_FAIRY_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleMagentaFairyBlockEntity>> HYLIAN_BOTTLE_MAGENTA_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_magenta_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleMagentaFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_MAGENTA_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleMagentaFairyBlockEntity>> HYLIAN_BOTTLE_MAGENTA_FAIRY_BLOCK_ENTITY =
+            registerBottle("magenta_fairy", HylianBottleMagentaFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_MAGENTA_FAIRY_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleBrownFairyBlockEntity>> HYLIAN_BOTTLE_BROWN_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_brown_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleBrownFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_BROWN_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleBrownFairyBlockEntity>> HYLIAN_BOTTLE_BROWN_FAIRY_BLOCK_ENTITY =
+            registerBottle("brown_fairy", HylianBottleBrownFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_BROWN_FAIRY_BLOCK);
 
-    public static final RegistryObject<BlockEntityType<HylianBottleGoldenFairyBlockEntity>> HYLIAN_BOTTLE_GOLDEN_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_golden_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleGoldenFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_GOLDEN_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleGoldenFairyBlockEntity>> HYLIAN_BOTTLE_GOLDEN_FAIRY_BLOCK_ENTITY =
+            registerBottle("golden_fairy", HylianBottleGoldenFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_GOLDEN_FAIRY_BLOCK);
 
     /**
      * Last bottle entry; a new field placed after it is still queued with the rest, since all
      * field initializers here run in declaration order when the class first initializes.
      */
-    public static final RegistryObject<BlockEntityType<HylianBottleDarkFairyBlockEntity>> HYLIAN_BOTTLE_DARK_FAIRY_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "hylian_bottle_dark_fairy_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(HylianBottleDarkFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_DARK_FAIRY_BLOCK.get())
-                    .m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HylianBottleDarkFairyBlockEntity>> HYLIAN_BOTTLE_DARK_FAIRY_BLOCK_ENTITY =
+            registerBottle("dark_fairy", HylianBottleDarkFairyBlockEntity::new, ModBlocks.HYLIAN_BOTTLE_DARK_FAIRY_BLOCK);
 
     /**
      * The campfire entities keep the Farore, Nayru and Din campfires' state. The campfire blocks
